A monster that is hit while its automatic movement is switched off (setAttackLaunched(false) or setCancelable(false), as during an attack) ends up in a broken state. The hit still lifts it, turns it and gives it a knockback speed. Nothing moves it while movement is off, so it hangs in the air, and the end-of-attack slide keeps pushing it every tick. If the hit takes its last HP, it never dies: it returns to idle at 0 HP and still counts as alive. Such a hit should only deal damage, and a lethal one should end in death once the attack is over.

Today takeHit lowers HP, calls startFalling, and then, unless the monster is locked, applies the physical reaction. On the ground it sets pending to lift and raises the depth by lift. Airborne, it tops up pending. It then sets the direction from the attacker's x, sets moveDistance to knockback, zeroes targetSpeed and stores waitTicks. startFalling does nothing when autoStep is false, so the phase stays where it was. But the reaction is applied anyway, because it depends only on locked.

With autoStep off, onUpdate2 skips its whole movement block. The airborne step that adds pending to depth and subtracts decayRate never runs, and neither does the easing that brings moveDistance toward targetSpeed. A lift therefore leaves the monster frozen at its raised depth. The knockback speed never decays. The only thing that reads it is whichever phase the monster is in.

The typical case is phase 4. onAttackEnd moves the monster by moveDistance every tick, left for direction 1 and right for direction 0, and it pins the target to the new spot. takeHit has just set moveDistance to the knockback, and it chose the direction so that phase 2 would push away from the attacker. onAttackEnd reads the same direction the opposite way, so the monster slides toward the attacker, at full speed, on every tick until the phase changes. When isDone() and isReady() hold it calls idle(). Phase 0 then clears moveDistance only when targetSpeed is non-zero, and takeHit set targetSpeed to 0, so the speed survives into phase 0 as well.

Death is the second half of the problem. The only call to startDying outside callers is in phase 2, once the monster is still and on the ground with no HP left. A lethal hit with autoStep off never enters phase 2. The monster goes back to phase 0 with hp at 0. isAlive() looks only at the phase, so it stays alive and targetable. Nothing in phases 0, 1 or 4 looks at HP.

Take an example. A monster in phase 4 with autoStep off has 3000 HP. It is hit for 5000 with knockback 4 and lift 8000 by an attacker to its left. Today HP becomes 0, depth rises by 8000 and stays there, direction becomes 1, and moveDistance becomes 4. onAttackEnd then moves the monster 4 pixels left per tick until the attack finishes, and it ends in phase 0, alive, at 0 HP. After the change the same hit leaves HP at 0 and the depth, direction and waitTicks untouched. receiveAttack has already zeroed moveDistance before calling takeHit. When the attack finishes, the monster enters phase 3 instead of phase 0.

I read autoStep off as "this action cannot be interrupted", which is what the setCancelable alias suggests. The right reaction is then the one that locked already gives: damage and the damage number, but no lift, no facing change and no knockback. So the reaction block in takeHit runs only when the monster is neither locked nor has autoStep off. The same hit with 10000 HP shows how this works. Today it lifts and knockbacks the monster mid-attack. After the change it leaves 5000 HP and the attack carries on where it stood. When autoStep is on, nothing about the reaction changes.

For death, one option is to look at hp in phases 0, 1 and at the end of phase 4, and to start dying whenever it is 0. I avoid that because the constructor never sets hp, so a fresh monster has 0 HP until restoreLimits or setHp runs. That is probably always done before the first tick, but I do not want spawning to depend on it. Instead, takeHit records that the hit it just applied left no HP, in a new private flag. updateState acts only when that flag is set and hp is still at most 0. If something restores HP in between, the check fails and the monster lives. The next hit recomputes the flag from the new HP anyway.

The check lives in a small private helper that starts dying and reports whether it did. Phase 0 and phase 1 call it first, before setActive(true), and return if it fired. A monster that takes a lethal hit while idle or walking with autoStep off therefore starts dying on the next tick. No knockback was applied, so there is nothing to settle, and waiting would gain nothing.

onAttackEnd calls the same helper where it would call idle() once isDone() and isReady() hold. If the monster starts dying there, it returns at once and skips the slide for that tick, so a dying monster does not lunge one last time. Otherwise it goes idle as before. This defers death until the attack finishes, which matches how phase 2 defers it until the monster has settled. I update the javadoc of onAttackEnd to mention this.

startDying clears the flag. It is the one place every death passes through, including the existing phase 2 path, so the flag cannot outlive the death that used it. With autoStep on, a lethal hit sets the flag and enters phase 2, and phase 2 calls startDying exactly as today. The flag changes nothing on that path.

Phase 2 keeps its own hp check, and I leave it alone. It kills on any hp of 0 once settled, whoever set it, and that behaviour should stay. Phase 3 is already death, and the helper is never reached from it.

Several comments change because they would become false. The autoStep field comment gains the note that hits then deal damage only. The takeHit javadoc names autoStep alongside locked. The comment over startFalling explains where death comes from when phase 2 is not entered. The DamageNumber comment says the figure drifts toward the current facing, since an unlocked hit with autoStep off no longer turns the monster. The direction passed to DamageNumber is still this.direction. The only caller-visible difference is that for such hits this is the facing from before the hit.

Edge cases. takeHit reads this.hp right after setHp to set the flag. If a subclass overrides setHp without storing the value, the flag follows the stored field, which is what getHp() reports too. A lethal hit on a monster in phase 2 with autoStep off still relies on phase 2's own settle logic, and I do not change that here. receiveAttack still resets the target to the current position and zeroes targetSpeed and moveDistance before takeHit for every landed hit, including locked ones. That already held, and I keep it.

A test should cover four cases. First, a phase 4 monster with autoStep off takes a lethal hit with lift and knockback: its depth and x stay put during the attack and it reaches phase 3 once isDone() and isReady() hold. Second, the same hit that is not lethal leaves only reduced HP. Third, an idle monster with autoStep off dies on the tick after a lethal hit. Fourth, healing it before that tick keeps it alive. The existing path should be pinned too: with autoStep on, a lethal hit still lifts the monster, slides it and then kills it from phase 2.

@@ -52,13 +52,19 @@
     private int targetY;
     /**
      * When false, onUpdate2 does no movement and startFalling does nothing, but updateState still
-     * runs.
+     * runs. takeHit then deals damage only, the same as when locked, because nothing would bring
+     * the monster back down or ease a knockback slide.
      */
     private boolean autoStep;
     /**
      * When true, takeHit still deals damage but skips lift, facing and knockback.
      */
     private boolean locked;
+    /**
+     * Set by takeHit when a hit leaves no HP. A monster that could not enter phase 2 for that hit
+     * starts dying from phase 0 or 1, or when phase 4 ends, instead of carrying on at 0 HP.
+     */
+    private boolean defeated;
     private int direction;
     
     public Monster(final BattleScene owner, final TileSheet tileSheet, final int type, final int x, final int y) {
@@ -307,8 +313,12 @@
     
     protected void updateState(final TickCounter tickCounter) {
         switch (this.getPhase()) {
-            // Phase 0 clears any leftover speed so the monster does not drift.
+            // Phase 0 clears any leftover speed so the monster does not drift. A monster whose
+            // last hit took all its HP without sending it into phase 2 starts dying here.
             case 0: {
+                if (this.finishDefeat()) {
+                    return;
+                }
                 this.setActive(true);
                 if (this.targetSpeed != 0) {
                     this.targetSpeed = 0;
@@ -318,8 +328,11 @@
             }
             // Phase 1 returns to phase 0 on arrival. Otherwise it faces the target: direction 0
             // for a target to the right, 1 for one to the left, and unchanged for a purely
-            // vertical move.
+            // vertical move. A lethal hit taken while walking ends the walk in death.
             case 1: {
+                if (this.finishDefeat()) {
+                    return;
+                }
                 this.setActive(true);
                 if (this.targetX == this.getX() && this.targetY == this.getY()) {
                     this.idle();
@@ -400,11 +413,15 @@
     
     /**
      * Slides the opposite way to phase 2: direction 1 moves left and 0 moves right. It returns to
-     * phase 0 once isDone() and isReady() hold.
+     * phase 0 once isDone() and isReady() hold, or starts dying then if a hit during the attack
+     * took all its HP.
      */
     protected void onAttackEnd(final TickCounter tickCounter) {
         this.setActive(false);
         if (this.isDone() && this.isReady()) {
+            if (this.finishDefeat()) {
+                return;
+            }
             this.idle();
         }
         if (this.moveDistance != 0) {
@@ -452,8 +469,21 @@
     }
     
     public void startDying() {
+        this.defeated = false;
         this.setTargetFrom(this.getPosition());
         this.setPhase(3);
+    }
+    
+    /**
+     * Starts dying when the last hit took all HP and nothing has restored any since. Returns true
+     * when it did.
+     */
+    private boolean finishDefeat() {
+        if (this.defeated && this.hp <= 0L) {
+            this.startDying();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -653,15 +683,17 @@
     }
     
     /**
-     * HP never drops below 0. Knockback is skipped while the monster is locked,
+     * HP never drops below 0. Knockback is skipped while the monster is locked or autoStep is off,
      * but the damage still applies and the number is still shown.
      */
     public void takeHit(final Monster attacker, final boolean critical, final long damage, final int waitTicks, final int knockback, final int lift) {
         // startFalling runs even at 0 HP. The monster then enters phase 2, which calls startDying
-        // once it settles.
+        // once it settles. With autoStep off it keeps its phase, and updateState starts dying
+        // from phase 0 or 1, or when phase 4 ends.
         this.setHp(Math.max(0L, this.hp - damage));
+        this.defeated = this.hp <= 0L;
         this.startFalling();
-        if (!this.locked) {
+        if (!this.locked && this.autoStep) {
             if (this.getDepth() <= 0) {
                 this.pending = lift;
                 this.setPositionDepth(this.getX(), this.getY(), this.getDepth() + lift);
@@ -683,7 +715,7 @@
             this.targetSpeed = 0;
             this.waitTicks = waitTicks;
         }
-        // Shows the damage in whole units (damage / 1000). The figure drifts toward the new
+        // Shows the damage in whole units (damage / 1000). The figure drifts toward the current
         // facing, and a critical hit adds the background image.
         this.getOwner().getOverlayLayer().add(new DamageNumber(damage / 1000L, this.getX() + ByteUtils.randomBetween(-8, 8), this.getY() - 16 - this.getDepth() / 1000 + ByteUtils.randomBetween(-8, 8), this.direction, critical));
     }
